The quick switches card test repeats the same steps in many places. Tapping an icon and then checking state is written out twice, in the toggle check and the settings-screen check. System settings and the ringer are written with the same long calls in the baseline and in two tests. "Send a broadcast, then run the looper" and "the row is the title's parent" appear several times. The recommended-apps test builds its HTTP server and its polling loop inline. I want these shared steps written once, so new cases stay short, with every assertion and its order unchanged.

The test drives the card through a few small steps that keep coming back in slightly different words. The `tap` helper takes a copy of `state()`, clicks, optionally sends a system broadcast, idles the main looper and then compares. `opens` does the same capture, click and idle with no broadcast before comparing. The two differ only in what they assert afterwards, yet each spells out the capture-click-idle sequence itself. Anyone who adds a third kind of icon check would copy it once more.

The settings writes show the same pattern. `setUp` writes the brightness mode and the screen timeout with `Settings.System.putInt(cr, ...)` and sets the ringer through `app.getSystemService(AudioManager.class).setRingerMode(...)`. `firstFrameShowsBrightnessRingerAndTimeoutState` repeats exactly those calls with other values, and `changesMadeOutsideTheAppUpdateTheIcons` writes two more settings. The resolver and the service lookup add nothing to any of these lines. They only hide which setting gets which value, and that value is the part a reader of these tests cares about.

Two tests simulate the system announcing something: `app.sendBroadcast(...)` followed by `idle()`. This happens for airplane mode and for the package-added intent. The pair belongs together, because an undelivered broadcast proves nothing, so I fold it into one helper, `announce`. The recommended-apps test also casts `card.firstTitle.getParent()` to `View` in order to click the row, and `rowVisibility` does the same cast for all three titles. A small `row(View title)` helper names what that cast means: the row that holds a recommended app.

The recommended-apps test is the longest. Most of its length is setup that has nothing to do with the card: the inline `HttpServer` with its handler, and the loop that polls `getNextStartedActivity()` up to 250 times, sleeping 20 ms between tries. I move both into private helpers at the bottom of the class, next to `rowVisibility`. The server helper takes the bytes to serve, starts the server and returns it. The test keeps ownership of `server.stop(0)` in its `finally`, so the port is still freed when an assertion fails. The polling helper returns the intent, or null when nothing starts within the budget. The test then fails on `install.getAction()` as it does now. I keep that behaviour rather than tightening it, since the task is about structure.

For the shared click I considered having `opens` call `tap`, but `tap` always replaces one index and checks an icon, and `opens` does neither. Instead a `click(ImageView, String)` helper captures `state()`, performs the click, sends the broadcast when one is given, idles, and returns the captured list. `tap` copies that list into an `ArrayList`, replaces index `i` and asserts. `opens` passes null for the broadcast, asserts the started action first and the unchanged state second, the same order as today. The comment explaining why wifi and bluetooth need a broadcast moves into `click`, where the broadcast is sent. The `tap` comment now says "state before the tap" instead of "current state", because the copy is taken inside `click` before `performClick`.

A concrete case shows this changes no expectation. In `eachIconTogglesWhatItShows` the first call is `tap(card.brightnessSwitcher, 0, 1, null, R.mipmap.switcher_brightness_low)`. Today `expected` is a copy of the six values read before `performClick`, with index 0 set to 1. With `click` it is the same list, read at the same moment, with the same replacement, followed by the same two assertions. For the wifi tap the broadcast `WifiManager.WIFI_STATE_CHANGED_ACTION` is still sent after the click and before `idle()`, so the icon refresh happens at the same point as before.

For `opens(card.gpsSwitcher, Settings.ACTION_LOCATION_SOURCE_SETTINGS)`, `before` is still captured before the click. The started activity is still read from `sa` after the looper idles, and the state comparison still follows it. Nothing is loosened. Each `assertEquals` survives, and the comparisons cover the same lists and resource ids.

`putSystem(String, int)` and `setRinger(int)` are thin wrappers over the calls the file already makes, using the existing `cr` and `app` fields. They live next to `idle()` with the other small helpers. In `setUp`, brightness mode 1, the 15000 ms timeout and `RINGER_MODE_NORMAL` keep their order. The auto-sync and wifi lines are left alone because they appear only once. In the first-frame test the writes stay before `start()`, so the first binding still sees manual brightness 128, 1800000 ms and silent.

A few edge cases need a look. The server handler becomes a lambda inside a static method that captures the `apk` parameter. The parameter is effectively final, so it compiles exactly as the captured local does now. `HttpServer.create` throws `IOException`, so the helper declares it, and that needs an import of `java.io.IOException`. The test already declares `throws Exception`, so callers are covered. The polling helper declares `InterruptedException` for `Thread.sleep`, again covered by the test's signature. `row` takes a plain `View`, so the binding's title fields can be passed whatever their exact text type is.

`rowVisibility` keeps `executePendingBindings()` first, then returns the three visibilities in first, second, third order through `row(...)`. The list it builds compares equal to `Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE)` exactly as before. After the package-added announcement it still compares to one visible row and two gone. The first row's title is still expected to read "App two".

Nothing outside this class can depend on these helpers, since all of them are private. The static `grantAccess` call into the sibling test and the reflection on `ProfileSwitcher` stay as they are. The file's comment style is followed: short line comments where the reason is not obvious, and javadoc on helpers that return something a caller must interpret, such as the polling helper's null.

What the suite pins down afterwards is the same as today. Each toggle changes only its own index and ends on the named mipmap. The settings icons start activities with the named actions and leave the six values alone. The first frame reflects pre-set values, and outside changes reach the icons. A download leads to a view intent with the apk type, the file URI, `FLAG_ACTIVITY_NEW_TASK` and the full byte count. An installed package drops its row. Future cases now need one line per tap, setting or announcement.

@@ -44,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -74,9 +75,9 @@
         ReflectionHelpers.setStaticField(ProfileSwitcher.class, "instance", null);
         // Baseline every test starts from: brightness mode 1, 15 s screen timeout, normal ringer,
         // auto sync off, wifi off.
-        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
-        Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 15000);
-        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        putSystem(Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+        putSystem(Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+        setRinger(AudioManager.RINGER_MODE_NORMAL);
         ContentResolver.setMasterSyncAutomatically(false);
         app.getSystemService(WifiManager.class).setWifiEnabled(false);
     }
@@ -98,6 +99,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void putSystem(String name, int value) {
+        Settings.System.putInt(cr, name, value);
+    }
+
+    private void setRinger(int mode) {
+        app.getSystemService(AudioManager.class).setRingerMode(mode);
+    }
+
+    /** Sends a broadcast the system would send, then lets the main looper deliver it. */
+    private void announce(Intent intent) {
+        app.sendBroadcast(intent);
+        idle();
+    }
+
+    /** The row of a recommended app is its title's parent view. */
+    private View row(View title) {
+        return (View) title.getParent();
+    }
+
     private int icon(ImageView v) {
         // Applies pending binding updates first, since bindings refresh on the next frame.
         card.executePendingBindings();
@@ -113,25 +133,29 @@
                 m.isWifiEnabled(), m.isBluetoothEnabled(), m.isAutoSync());
     }
 
-    /** Taps v; only state index i may change, to now; then v shows iconRes. */
-    private void tap(ImageView v, int i, Object now, String systemBroadcast, int iconRes) {
-        // Copy of the current state with only index i replaced, so any other change fails the
-        // assertion.
-        List<Object> expected = new ArrayList<>(state());
-        expected.set(i, now);
+    /** Taps v, sends systemBroadcast if given and runs the looper; returns the state read before the tap. */
+    private List<Object> click(ImageView v, String systemBroadcast) {
+        List<Object> before = state();
         v.performClick();
         // Without this the wifi and bluetooth icons would keep their old state, as the card
         // refreshes on these broadcasts.
         if (systemBroadcast != null) app.sendBroadcast(new Intent(systemBroadcast)); // Robolectric sends none
         idle();
+        return before;
+    }
+
+    /** Taps v; only state index i may change, to now; then v shows iconRes. */
+    private void tap(ImageView v, int i, Object now, String systemBroadcast, int iconRes) {
+        // Copy of the state before the tap with only index i replaced, so any other change fails
+        // the assertion.
+        List<Object> expected = new ArrayList<>(click(v, systemBroadcast));
+        expected.set(i, now);
         assertEquals(expected, state());
         assertEquals(iconRes, icon(v));
     }
 
     private void opens(ImageView v, String action) {
-        List<Object> before = state();
-        v.performClick();
-        idle();
+        List<Object> before = click(v, null);
         // These icons only open a settings screen and must leave every tracked value as it was.
         assertEquals(action, sa.getNextStartedActivity().getAction());
         assertEquals(before, state());
@@ -156,10 +180,10 @@
     public void firstFrameShowsBrightnessRingerAndTimeoutState() {
         // Set before start so the first binding already reads them: manual brightness 128, 30 min
         // timeout, silent ringer.
-        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 128);
-        Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 1800000);
-        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        putSystem(Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        putSystem(Settings.System.SCREEN_BRIGHTNESS, 128);
+        putSystem(Settings.System.SCREEN_OFF_TIMEOUT, 1800000);
+        setRinger(AudioManager.RINGER_MODE_SILENT);
         start();
         assertEquals(R.mipmap.switcher_brightness_medium, icon(card.brightnessSwitcher));
         assertEquals(R.mipmap.switcher_ringer_mode_silent, icon(card.ringerModeSwitcher));
@@ -172,11 +196,10 @@
         assertEquals(R.mipmap.switcher_airplane_off, icon(card.airplaneSwitcher));
         // The brightness change comes with no broadcast and still reaches the icon, while airplane
         // mode is announced by the broadcast sent below.
-        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 255);
+        putSystem(Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        putSystem(Settings.System.SCREEN_BRIGHTNESS, 255);
         ShadowSettings.setAirplaneMode(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
-        idle();
+        announce(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
         assertEquals(R.mipmap.switcher_brightness_high, icon(card.brightnessSwitcher));
         assertEquals(R.mipmap.switcher_airplane_on, icon(card.airplaneSwitcher));
     }
@@ -184,17 +207,7 @@
     @Test
     public void recommendedAppsDownloadInstallAndLeaveWhenInstalled() throws Exception {
         final byte[] apk = "PK fake apk".getBytes();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Serves the fixed bytes for any .apk path and 404 otherwise, so the icon .png requests
-        // fail.
-        server.createContext("/", ex -> {
-            boolean isApk = ex.getRequestURI().getPath().endsWith(".apk");
-            ex.sendResponseHeaders(isApk ? 200 : 404, isApk ? apk.length : -1);
-            try (OutputStream out = ex.getResponseBody()) {
-                if (isApk) out.write(apk);
-            }
-        });
-        server.start();
+        HttpServer server = serveApk(apk);
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
             for (String n : new String[]{"one", "two"}) {
@@ -207,15 +220,9 @@
             assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE), rowVisibility());
             assertEquals("App one", card.firstTitle.getText().toString());
 
-            ((View) card.firstTitle.getParent()).performClick();
-            Intent install = null;
-            // Polls for up to about 5 s of real time, running the looper each time; if nothing
-            // starts, install stays null and the next assertion throws.
-            for (int i = 0; i < 250 && install == null; i++) {
-                Thread.sleep(20);
-                idle();
-                install = sa.getNextStartedActivity();
-            }
+            row(card.firstTitle).performClick();
+            // If nothing starts, install stays null and the next assertion throws.
+            Intent install = awaitStartedActivity();
             File saved = new File(app.getFilesDir(), "one.apk");
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
@@ -227,8 +234,7 @@
 
             // Announcing the first package as installed removes its row, moving App two to the top
             // and leaving one row visible.
-            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.one")));
-            idle();
+            announce(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.one")));
             assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), rowVisibility());
             assertEquals("App two", card.firstTitle.getText().toString());
         } finally {
@@ -239,8 +245,35 @@
 
     private List<Integer> rowVisibility() {
         card.executePendingBindings();
-        // Visibility of each row is that of its title's parent view.
-        return Arrays.asList(((View) card.firstTitle.getParent()).getVisibility(),
-                ((View) card.secondTitle.getParent()).getVisibility(), ((View) card.thirdTitle.getParent()).getVisibility());
+        return Arrays.asList(row(card.firstTitle).getVisibility(), row(card.secondTitle).getVisibility(),
+                row(card.thirdTitle).getVisibility());
+    }
+
+    /** Starts a local server that serves apk for any .apk path and 404 otherwise, so icon .png requests fail. */
+    private static HttpServer serveApk(byte[] apk) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            boolean isApk = ex.getRequestURI().getPath().endsWith(".apk");
+            ex.sendResponseHeaders(isApk ? 200 : 404, isApk ? apk.length : -1);
+            try (OutputStream out = ex.getResponseBody()) {
+                if (isApk) out.write(apk);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Polls for up to about 5 s of real time, running the looper each time, for the next started
+     * activity; returns null if nothing starts.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 250 && started == null; i++) {
+            Thread.sleep(20);
+            idle();
+            started = sa.getNextStartedActivity();
+        }
+        return started;
     }
 }
